Every request waits up to 600 seconds to connect, and up to 600 seconds again for each read or write, with no way to ask for less. That may suit slow transfers, but not the coupon, referral code and stock checks, where a shopper probably sits in front of a stalled screen.

Let a caller of these three checks choose a shorter wait, in whole seconds from 1 to 600, for that one request. Reject values outside that range straight away. Calls that ask for nothing must behave as now, and the server must receive exactly the same form fields.

The factory in the companion builds one OkHttpClient and sets connectTimeout, readTimeout and writeTimeout to 600 seconds each. Every method of the interface goes through that client, so validateCouponCode, getDataItemStock and validateReferralCode all inherit the ten-minute limits. None of the three has a parameter that could change this. The cause is simply that the limits exist only at client level.

For these three requests that is a poor fit. Each posts between one and four short fields and gets a JsonObject back, and a person is probably waiting for the answer before moving on. If the server accepts the connection and then goes silent, the coroutine stays suspended for ten minutes before it fails. A caller should be able to say that 20 seconds is enough for a coupon check.

Lowering the three 600-second values would be the smallest change, but it would affect every request the client sends. Slow image uploads are probably why the limits are so generous, and I have no basis for choosing a number that suits them all. It would also change results for callers that ask for nothing. So the client-wide limits stay at 600 seconds, and the shorter wait becomes something the caller requests.

A second client with shorter limits is another possibility, since invoke can be called as often as needed. However, the application binds ApiInterface as a singleton, and its repositories hold an ApiInterface from which they call all their methods. A second instance would mean a second binding and a second constructor argument wherever a check is made, for a choice that belongs to one request.

A caller could also wrap the suspend call in withTimeout today. That cancels the coroutine block with a TimeoutCancellationException, which is a CancellationException, and code that handles network failures as IOException does not catch it. A shorter OkHttp timeout ends in SocketTimeoutException, the same type that the 600-second limits produce now. Existing failure handling therefore keeps working, only sooner.

Retrofit already has a way to attach something to a request without sending it: a parameter annotated with @Tag is stored on the OkHttp Request and never reaches the body or the headers. An interceptor can read it back and call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain before proceeding. @Tag arrived in the same Retrofit release as suspend support, which this interface already uses, so no newer library is needed.

The type of the tag matters, because a tag is looked up by class. A bare Int would say nothing about its meaning and could clash with any other integer tag. I therefore use a small nested class, WaitLimit, which holds the number of seconds. It also gives the range check a home, so a wrong value fails where it is written and not somewhere inside the client.

The range needs care at both ends. OkHttp treats a timeout of 0 as no timeout at all, so WaitLimit(0) would turn the strictest-looking request into an endless wait. Values above 600 would make the wait longer than the client allows, which is not the purpose. I accept 1 to 600 inclusive and throw IllegalArgumentException otherwise. WaitLimit(0) then fails with "seconds must be between 1 and 600, was 0". The upper bound and the three client timeouts share one constant, so they cannot drift apart.

Take validateCouponCode("250.0", "17", "SPRING", "cod") against a server that accepts the connection and never answers. Under the present lines the read fails after 600 seconds. Under the new lines the same four arguments still fail after 600 seconds, because waitLimit defaults to null and the interceptor passes the request on untouched. With WaitLimit(20) as a fifth argument, the read fails after 20 seconds. In all three cases the body carries only amount, customer_id, code and pmethod.

The limit is not a deadline for the whole request, and the comment on the class has to say so. It applies separately to connecting, to each read and to each write. A server that sends a few bytes every 15 seconds never trips a 20-second limit, and a host with several addresses may use up the connect limit once per address. The client-wide limits work the same way now. A total deadline would be a different feature, since OkHttp starts its call timeout before any interceptor runs.

The position of the new interceptor deserves a thought. networkConnectionInterceptor is handed in from outside, and I do not want to rely on how it treats the request. Placed first, the new interceptor reads the tag from the request exactly as Retrofit built it, and the adjusted timeouts travel down the chain from there. The connection interceptor still runs before the logging one, so their relative order does not change.

I limit the parameter to the three checks on purpose. A payment or an address save that times out early leaves the caller unsure whether the server has acted, so a short wait there invites duplicates. The three checks probably only look something up, which makes repeating them harmless. If another lookup needs the same option later, it takes one more parameter, because the interceptor does not care which method the request came from.

Because waitLimit comes last and has a default, existing Kotlin calls to these methods compile as they stand. A hand-written class that implements the interface, such as a test fake, would need the extra parameter in its overrides, so that is worth checking. I also want to check that the repositories' apiRequest wrapper lets a SocketTimeoutException through as it does today. The file's opening comment says that arguments become form fields or multipart parts, and it needs the exception spelled out.

A test should use a local mock server that accepts a request and never responds. With WaitLimit(1), each of the three methods should throw SocketTimeoutException after roughly a second. A second case should answer after about two seconds and confirm that a call without a limit still succeeds. The recorded bodies with and without a limit should be identical. Finally, WaitLimit should accept 1 and 600 and reject 0, -1 and 601.

@@ -1,7 +1,8 @@
 /*
  * Declares every HTTP endpoint the app calls on one backend as a Retrofit service interface, plus
  * a companion factory that turns the interface into a working client. Each method maps to one
- * relative path. Its arguments become form fields or multipart parts, and Gson parses the reply
+ * relative path. Its arguments become form fields or multipart parts, except a WaitLimit, which is
+ * never sent and only shortens the wait for that one request. Gson parses the reply
  * into a typed response class or a raw JsonObject. A method returning Call sends nothing until the
  * caller starts it with execute or enqueue. A suspend method sends its request when a coroutine
  * calls it and returns a Response. An instance must come from the companion's invoke, which wires
@@ -58,6 +59,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -74,6 +76,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 
 /**
  * Retrofit reads each method's annotations the first time that method is called, so a bad
@@ -787,7 +790,8 @@
     ): Response<JsonObject>
 
     /**
-     * amount is passed as a String, so the caller decides its decimal format.
+     * amount is passed as a String, so the caller decides its decimal format. waitLimit is not
+     * posted; it shortens the wait for this one request, and null keeps the client-wide limits.
      */
     @FormUrlEncoded
     @POST("validatecoupon")
@@ -795,7 +799,8 @@
         @Field("amount") amount: String?,
         @Field("customer_id") customer_id: String?,
         @Field("code") code: String?,
-        @Field("pmethod") pmethod: String?
+        @Field("pmethod") pmethod: String?,
+        @Tag waitLimit: WaitLimit? = null
     ): Response<JsonObject>
 
     /**
@@ -1094,11 +1099,14 @@
 
     /**
      * Nested path "order/…" resolves under the base path like the other relative paths.
+     * waitLimit follows the same rule as in validateCouponCode, so opid is the only field posted.
      */
     @FormUrlEncoded
     @POST("order/checkitemstock")
     suspend fun getDataItemStock(
-        @Field("opid") opId: String): Response<JsonObject>
+        @Field("opid") opId: String,
+        @Tag waitLimit: WaitLimit? = null
+    ): Response<JsonObject>
 
     /**
      * Parameter opId goes on the wire as "opid" and userId as "user_id".
@@ -1205,13 +1213,15 @@
     ): Call<MerchantWalletDetailsResponse>
 
     /**
-     * Either field is dropped when null.
+     * Either field is dropped when null. waitLimit follows the same rule as in
+     * validateCouponCode.
      */
     @FormUrlEncoded
     @POST("validate_referral_code")
     suspend fun validateReferralCode(
         @Field("code") code: String?,
         @Field("user_id") user_id: String?,
+        @Tag waitLimit: WaitLimit? = null,
     ): Response<JsonObject>
 
     /**
@@ -1254,10 +1264,32 @@
 
 
     /**
+     * A shorter wait for a single request, passed as the last argument of the methods that take
+     * one. For example, WaitLimit(20) gives up after 20 seconds of silence from the server.
+     *
+     * seconds replaces the client-wide limit separately for connecting, for each read and for each
+     * write. It is not a deadline for the whole request, so a slow reply that keeps making
+     * progress can take longer. When the limit runs out, the method throws SocketTimeoutException,
+     * just as it does when a client-wide limit runs out.
+     */
+    class WaitLimit(val seconds: Int) {
+        init {
+            // OkHttp reads a timeout of 0 as no timeout at all, so 0 must not get that far. Values
+            // above the client-wide limit would lengthen the wait instead of shortening it.
+            require(seconds in 1..CLIENT_LIMIT_SECONDS) {
+                "seconds must be between 1 and $CLIENT_LIMIT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    /**
      * invoke is an operator, so callers write ApiInterface(interceptor). Each invocation builds a
      * new client and proxy; the companion keeps no cached instance.
      */
     companion object {
+        // Applies to every request that carries no WaitLimit, and is the largest WaitLimit allowed.
+        private const val CLIENT_LIMIT_SECONDS = 600
+
         // Builds the Retrofit client with long timeouts, lenient Gson and HTTP logging.
         operator fun invoke(networkConnectionInterceptor: NetworkConnectionInterceptor): ApiInterface {
             // At BASIC level OkHttp logs the request line and the response code, time and size,
@@ -1270,15 +1302,31 @@
                 .serializeNulls()
                 .setLenient()
                 .create()
-            // Interceptors run in the order added, so the connection interceptor sees each request
+            // Retrofit stores a WaitLimit argument as a request tag, which OkHttp never sends. A
+            // request without one goes on with the limits set on the client below.
+            val waitLimits = Interceptor { chain ->
+                val request = chain.request()
+                val limit = request.tag(WaitLimit::class.java)
+                if (limit == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withConnectTimeout(limit.seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(limit.seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(limit.seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
+            // Interceptors run in the order added. waitLimits comes first, so it reads the tag from
+            // the request as Retrofit built it, and the connection interceptor sees each request
             // before the logging one. The 600-second limits apply separately to connecting and to
             // each read or write. No overall call timeout is set, so a slow transfer that keeps
             // making progress can exceed ten minutes.
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(waitLimits)
                 .addInterceptor(networkConnectionInterceptor)
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
+                .connectTimeout(CLIENT_LIMIT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(CLIENT_LIMIT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(CLIENT_LIMIT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build()
 
